Each station row shows a map thumbnail of the station's surroundings when the user's location is known, but the thumbnail is only a picture: the row offers no way to get from the list to a real map or to directions. Tapping the map should open the station's position in whatever maps app the device has, with the station name as the pin label. When no map thumbnail is shown, the empty area must not react to taps. If the device has no app that can show a map location, tapping should quietly do nothing rather than crash.

Right now `bind` does two different things with the map depending on whether a user location is passed in. With a location, it sets the scale type, forces crop-to-padding through reflection, formats a static-map URL from `getLatitudeE6() / 1E6` and `getLongitudeE6() / 1E6` with `Locale.ENGLISH`, and hands it to the `ImageLoader`. Without one, it writes "?" into the distance text and clears the drawable. In neither branch does `stationMap` get a click listener. So the map is decorative. The only tap targets in the row are the favorite toggle and the `station` frame, which opens the detail screen.

That is a gap for a list whose whole purpose is to help someone find a bike. Opening the detail screen and then looking for a map there is a detour. The device's own maps app already does navigation well, and Android reaches it with a `geo:` URI sent through `Intent.ACTION_VIEW`. This needs no new screen and no resources, only an intent.

I will follow the pattern the row already uses for its tappable views. The station goes into the view's tag, and the listener reads it back with `v.getTag()`. Because `StationAdapter` reuses rows and calls `sv.bind(getItem(i), getCurrentLocation())` on them, reading from the tag means a recycled row always opens the station from its latest bind and never one captured earlier. I will set the tag and listener inside the location branch, right after `displayImage`, since that is the only branch where the thumbnail has content to tap.

The else branch needs the matching cleanup, and it matters more than it looks. A recycled row may have been bound with a location before and then bound without one, and it would keep the old listener and the old station tag on a now-empty image. So that branch clears the listener, sets the tag to null and makes the view non-clickable. The order matters on Android: `setOnClickListener` turns clickable on even when given null, so `setClickable(false)` has to come after it.

The URI is built in a small private helper, `openInMaps`. The coordinate string uses the same `Locale.ENGLISH` and `%.6f` formatting as the static-map request. Under a German or French locale, `%.6f` would otherwise produce a comma as the decimal separator, and that breaks both the comma between latitude and longitude and the URI itself. For a station with `getLatitudeE6()` 45123456, `getLongitudeE6()` 9123456 and the name "Central Station", the helper builds `geo:45.123456,9.123456?q=45.123456,9.123456(Central%20Station)`. The `q` part with a parenthesised label is what makes common maps apps drop a named pin instead of just centring the view. The name goes through `Uri.encode` so spaces or ampersands in a station name cannot break the query. Under the present code, tapping that thumbnail triggers nothing from `bind`.

I considered putting the coordinates and label into the intent at bind time and capturing them in the anonymous listener. That would go against the tag-based approach the rest of the view uses and would build a string for every bind even though few rows are ever tapped. I also considered a long-press on the `station` frame. It is less discoverable than tapping the picture that already shows the place, and it would overload a view whose job is opening the detail screen.

Some edge cases need care. A device may have no app that handles `geo:` links, for example some stripped-down builds. `startActivity` would then throw `ActivityNotFoundException` from a click handler and crash the list. Checking `resolveActivity(getContext().getPackageManager())` first and returning when it is null avoids that without adding a new string resource for an error toast. The pretty name might be null for a poorly filled station. In that case I leave the label off and keep only the coordinates in `q`, so the URI never contains a literal "null". I pass the name through `String.valueOf` before encoding so it works whatever text type `getPrettyName` returns. The `getContext()` used here is the same one the detail-screen listener already uses to start an activity, so the context situation does not change.

The static-map request URL and its parameters stay exactly as they are. The favorite toggle and the detail-screen tap are unaffected. The only behaviour callers or users notice is that the thumbnail becomes a tap target when it shows a map and explicitly stops being one when it is cleared. The header comment describes the row's tap targets, so it needs a sentence about the map. The new code needs an `android.net.Uri` import. `Intent` and `Locale` are already imported.

A test should check three things. First, that binding with a location makes `stationMap` clickable and that clicking it fires an `ACTION_VIEW` intent whose data is the `geo:` URI above with dot decimals, even under a comma-decimal default locale. Second, that rebinding the same view without a location leaves `stationMap` not clickable, with no tag. Third, that a station with a null pretty name produces `geo:45.123456,9.123456?q=45.123456,9.123456` with no label. A separate check with no resolvable activity should confirm that no activity is started and nothing throws.

Beyond that, the change stays inside this view. The adapter keeps calling `bind` with the same two arguments, and `StationView_` keeps building and inflating the view as it does today, because no field, constructor or public signature changes.

@@ -3,14 +3,16 @@
  * favorite toggle and a tap target that opens the detail screen. bind reads the @ViewById fields,
  * which are assigned by StationView_ after inflating row_station. The favorite button shows the
  * current favorite state from FavoritesLogic. Tapping it flips that state in FavoritesLogic, shows
- * a toast and animates the button's background between two colors. The station is kept as the tag
- * of the tappable views, and the listeners read it from there.
+ * a toast and animates the button's background between two colors. When a map image is shown,
+ * tapping it opens the station's position in an external maps app; a cleared map takes no taps.
+ * The station is kept as the tag of the tappable views, and the listeners read it from there.
  */
 package com.telreno.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,11 +122,26 @@
                             theStation.getLatitudeE6() / 1E6,
                             theStation.getLongitudeE6() / 1E6);
             ImageLoader.getInstance().displayImage(url, stationMap);
+            // The map image opens the station in an external maps app. The station is kept as the
+            // tag, so a reused row opens the station from its latest bind.
+            stationMap.setTag(theStation);
+            stationMap.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Station station = (Station) v.getTag();
+                    openInMaps(station);
+                }
+            });
         } else {
             // Without a location, the distance text shows "?" instead of being hidden, and the map
-            // is cleared.
+            // is cleared. The cleared map is no tap target, also when the row is reused.
             stationDistance.setText("?");
             stationMap.setImageDrawable(null);
+            stationMap.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so this has to come after it.
+            stationMap.setClickable(false);
+            stationMap.setTag(null);
         }
         // Fade between not favorite and favorite
         final int favoriteColor = getContext().getResources().getColor(
@@ -202,4 +219,30 @@
             }
         });
     }
+
+    /**
+     * Opens the station's position in whichever maps app the device offers, with the station name
+     * as the pin label. Does nothing when no installed app handles geo links.
+     * 
+     * @param theStation
+     *            station whose position is shown
+     */
+    private void openInMaps(Station theStation) {
+        // Locale.ENGLISH keeps the decimal separator a dot, as in the static map request.
+        String position = String.format(Locale.ENGLISH, "%.6f,%.6f",
+                theStation.getLatitudeE6() / 1E6,
+                theStation.getLongitudeE6() / 1E6);
+        StringBuilder query = new StringBuilder(position);
+        if (theStation.getPrettyName() != null) {
+            query.append('(')
+                    .append(Uri.encode(String.valueOf(theStation
+                            .getPrettyName()))).append(')');
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + position + "?q=" + query));
+        if (mapIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        getContext().startActivity(mapIntent);
+    }
 }
